The fragment's navigation arguments treat "currency" and "sub_currency_type" differently. Both are required, but only currency rejects a null value. A Bundle carrying a null or non-string sub-currency type is accepted silently, and the fragment later gets null from its getter. Such a Bundle should fail at argument parsing with a clear message, the way a null currency already does.

fromBundle requires both entries to be present. For currency it goes further: if bundle.getString("currency") yields null, it throws IllegalArgumentException saying the argument is marked non-null. The sub_currency_type branch only checks containsKey. It then stores whatever getString returns, null included, and the inline comment admits this openly. The flaw is that the branch claims the argument is required but lets a null through.

getString also returns null when the key holds a value that is not a String. So a Bundle with sub_currency_type mapped to an Integer, or explicitly to null, passes parsing today. The fragment obtains these args via navArgs and probably reads getSubCurrencyType while building its confirmation request. A null there would surface far from its cause, as a null pointer or an odd request, instead of at the navigation boundary.

The fix follows the existing currency branch exactly. After reading subCurrencyType, it throws the same kind of IllegalArgumentException, with the same wording pattern, naming "sub_currency_type". I keep the plain containsKey presence check rather than switching it to ToastHelper.containsArgument. That helper probably does more than test the key, and changing which lookup decides "missing" is outside this fix. The missing-key message and the currency-first order stay as they are. A Bundle missing both entries still reports currency first.

Some comments and docs have to follow. The inline comment in the sub_currency_type branch now says the opposite of what it describes. The fromBundle doc should state that both entries must be non-null. The getter docs should say that an instance built through fromBundle always returns non-null values. An instance made with the public no-arg constructor still has an empty map, so its getters return null. That is why equals keeps comparing key presence, and the hashCode remark about 961 still holds for that case.

Take {currency: "USD", sub_currency_type: "savings"}. It parses as before, and toString gives RequestAccountConfirmationFragmentArgs{currency=USD, subCurrencyType=savings}. Now take {currency: "USD", sub_currency_type: null}. Today it yields an instance whose toString ends in subCurrencyType=null. After the fix it throws IllegalArgumentException with "Argument \"sub_currency_type\" is marked as non-null but was passed a null value." A Bundle with sub_currency_type set to the integer 3 behaves the same way, since getString returns null for it. Tests should pin all three cases. They should also confirm that a Bundle missing sub_currency_type still throws the existing "Required argument" message, and that a null currency still wins over a null sub-currency type.

@@ -24,7 +24,9 @@
 
     /**
      * Checks the entries in order, currency first, so a Bundle missing both reports currency; the
-     * first failure throws IllegalArgumentException and no partial instance is returned.
+     * first failure throws IllegalArgumentException and no partial instance is returned. Both
+     * entries must also hold a non-null String: a present key whose value reads back as null is
+     * rejected with a "marked as non-null" message rather than the "missing" one.
      */
     public static RequestAccountConfirmationFragmentArgs fromBundle(Bundle bundle) {
         RequestAccountConfirmationFragmentArgs __result = new RequestAccountConfirmationFragmentArgs();
@@ -40,9 +42,12 @@
             throw new IllegalArgumentException("Required argument \"currency\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("sub_currency_type")) {
-            // A present key with a null value passes here and is stored as null, unlike currency,
-            // which rejects null.
+            // A present key with a null (or non-String) value is rejected here, matching currency,
+            // so the getter never hands the fragment a null sub-currency type.
             String subCurrencyType = bundle.getString("sub_currency_type");
+            if (subCurrencyType == null) {
+                throw new IllegalArgumentException("Argument \"sub_currency_type\" is marked as non-null but was passed a null value.");
+            }
             __result.arguments.put("sub_currency_type", subCurrencyType);
         } else {
             throw new IllegalArgumentException("Required argument \"sub_currency_type\" is missing and does not have an android:defaultValue");
@@ -50,10 +55,16 @@
         return __result;
     }
 
+    /**
+     * Never null on an instance built by fromBundle.
+     */
     public final String getCurrency() {
         return (String) arguments.get("currency");
     }
 
+    /**
+     * Never null on an instance built by fromBundle, which rejects a null sub_currency_type.
+     */
     public final String getSubCurrencyType() {
         return (String) arguments.get("sub_currency_type");
     }
